The storage dialog loses its contents when the system recreates it, for example on rotation. The title comes back, but both free space labels are built from zero, the choice falls back to internal memory, and confirm or cancel closes the dialog without telling anyone. Someone who picked external memory can confirm the wrong one. A recreated dialog should keep its sizes and the choice, and its answer should reach the owning fragment or activity if that implements the listener interface. Sizes set while the dialog is open should also show up in its labels.

The dialog has four pieces of state: the title, two sizes, the selected memory button and the listener. Only the title is stored somewhere that outlives the instance, because newInstance puts it in the arguments and onCreate reads it back. The existing comment says as much: the title survives fragment recreation, while sizes and listener are plain fields set afterwards. When the system builds a new instance, nobody sets those fields again.

The effect is easy to follow with numbers. Say a caller sets an internal size of 2048 and an external size of 3145728, and the user taps the external button. After a rotation the new instance has both long fields at 0, so onCreateView passes 0 to ExternalStorage.getFileSize for both labels. It then selects the internal button unconditionally. Confirm at that point would pass false to onConfirm, although the user's last tap asked for external memory.

In fact nothing is passed at all, because listener is null on the new instance. The null check in onClick skips the call, dismiss() runs, and the user sees a dialog that closes as if the answer had been taken. That is the worst of the three losses, since there is no sign that the download choice went nowhere. Setting the listener to be optional was reasonable for a caller that wants none, but here the same branch hides a lost answer.

For the sizes and the selection, saved instance state is the right place. I could put the sizes into the arguments beside the title, but newInstance only takes the title and the callers set sizes through setters afterwards. Arguments are also meant to be fixed at creation, whereas the selection changes with every tap. So onSaveInstanceState writes the two sizes and one boolean, and onCreate reads them back before the view is built. With the example above the recreated instance holds 2048 and 3145728 again, and the external button comes up selected.

The selection needs a field of its own. Reading externalButton.isSelected() at save time would work while a view exists, but state can be saved for a fragment whose view has not been built, and the button is null then. I keep externalSelected beside the buttons and let a single method, selectMemory, set the field and both buttons together, so they cannot drift apart through taps. Confirm continues to report the external button's selected state, so the meaning of the boolean for listeners does not move: true is external, false is internal.

A first showing must still start on internal memory. In onCreate I therefore assign externalSelected every time, and it is true only when there is saved state and that state says so. Merely leaving the field alone when the bundle is null would be a trap: if one instance were shown again after being dismissed, it would carry over the earlier tap, which today it does not. The sizes are different. They are only read when saved state exists, since on a first showing the setters have already filled them and must not be overwritten.

The listener cannot go into a bundle. The known caller in the web fragment passes an anonymous class, which holds its surroundings and is neither parcelable nor sensible to serialize. Retaining the dialog instance would keep such an object alive, but it would then point at the old fragment or activity, so the answer would arrive at a dead screen. I reject both.

What does come back after recreation is the owner of the dialog, and the framework already links the two. So when no listener is set, the dialog asks its target fragment, its parent fragment and its activity, in that order, and uses the first that implements StorageSelectListener. The order goes from the most explicit relation to the most general. A listener given through setListener always wins, so callers that set one get the same callback on the same object as now. If nobody qualifies the result is null, and confirm and cancel still reach dismiss().

I resolve this at the moment of the tap and do not store the result in listener. The field then keeps meaning exactly what a caller put there, and a listener set late still takes precedence. The cost is three getter calls and an instanceof check on a button press, which is nothing.

This has a limit that I should state plainly. A caller that only passes an anonymous listener still gets no answer after recreation, until its fragment or activity implements the interface and, for a fragment, is set as the target or is the parent. That is a follow-up on the calling side, and this dialog cannot do it alone. The reverse case deserves a check too: a dialog that deliberately has no listener, hosted by something that implements the interface, would now call that host. The web fragment does set a listener, so the ordinary path there is unaffected.

The labels are the remaining part. The size comment warns that changing the values after the view exists does not update them, because onCreateView formats them once into local TextView variables. With restoring in place the same formatting has to follow the fields at more than one moment, so I keep the two TextViews as fields and move the formatting into updateSizeLabels. onCreateView calls it once, and each setter calls it after storing its value. If setInternalSize(4096) arrives while the dialog is open, the internal label today stays at the text for 2048, and with the new code it becomes the text for 4096.

Before the view exists the label fields are null, so updateSizeLabels returns early and the usual order of newInstance, setters, then showing behaves as it does now. Once the view exists, a setter touches a TextView and so belongs on the main thread, which I put in the comment. The size fields are public, and writing them directly still bypasses the labels; making them private could break other code, so I leave them and say in the comment that the setters are the way to go. The text around the number, including the Korean suffix, stays as it is.

Several comments become false with this and have to move along: the class description that says sizes are read only once, the note on the size fields, and the remark at newInstance about plain fields. The default comment in onCreateView also needs to say that internal is the default for a first showing only.

A test should set 2048 and 3 MB, tap external, recreate the activity, and look up the new dialog instance. It should find the external button selected, the internal one not, and both labels equal to getFileSize of the original sizes plus the suffix. A second case should recreate under an activity that implements the interface and expect onConfirm(true) exactly once. Further cases worth pinning are that an explicit listener is preferred over such an activity, that a first showing confirms false without any tap, and that a setter call on an open dialog changes only its own label.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that lets the user pick internal or external memory and shows the free space passed
  * in for each. Callers build it with newInstance(title), then set both sizes and the listener
- * before it is shown. The sizes matter because onCreateView reads them only once, when the view is
- * built. The two image buttons act as a radio pair through their selected state. Confirm reports
- * whether the external one is selected, cancel reports a cancel, and either one then dismisses the
- * dialog.
+ * before it is shown. Sizes set later still reach the labels, and the sizes and the selection are
+ * kept when the system recreates the dialog. The two image buttons act as a radio pair through
+ * their selected state. Confirm reports whether the external one is selected, cancel reports a
+ * cancel, and either one then dismisses the dialog.
  */
 package kr.or.welrafen.dt2018;
 
@@ -27,13 +27,23 @@
 	public ImageButton internalButton;
 
 	/**
-	 * Read only in onCreateView and formatted by ExternalStorage.getFileSize; changing them after
-	 * the view exists does not update the labels.
+	 * Formatted by ExternalStorage.getFileSize for the labels. Once the view exists, change them
+	 * through the setters and on the main thread; writing the fields does not update the labels.
 	 */
 	public long externalSize;
 	public long internalSize;
 
+	private TextView externalSizeText;
+	private TextView internalSizeText;
+
+	// Kept beside the buttons so that the choice can be saved even when there is no view.
+	private boolean externalSelected;
+
 	public static final String ARG_TITLE = "title_string";
+
+	private static final String STATE_EXTERNAL_SIZE = "external_size";
+	private static final String STATE_INTERNAL_SIZE = "internal_size";
+	private static final String STATE_EXTERNAL_SELECTED = "external_selected";
 
 	public String title;
 
@@ -50,7 +60,8 @@
 
 	/**
 	 * The title travels in the arguments bundle, so it survives fragment recreation and is read
-	 * back in onCreate. Sizes and listener are plain fields set afterwards.
+	 * back in onCreate. Sizes and listener are set afterwards; the sizes are kept in the saved
+	 * state, the listener is not (see findListener).
 	 */
 	public static StorageSelectDialog newInstance(String title) {
 		StorageSelectDialog fragment = new StorageSelectDialog();
@@ -62,6 +73,7 @@
 
 	public void setInternalSize(long internalSize) {
 		this.internalSize = internalSize;
+		updateSizeLabels();
 	}
 
 	public void setListener(StorageSelectListener listener) {
@@ -70,6 +82,7 @@
 
 	public void setExternalSize(long externalSize) {
 		this.externalSize = externalSize;
+		updateSizeLabels();
 	}
 
 	@Override
@@ -78,25 +91,25 @@
 		// is selected at a time.
 		switch (v.getId()) {
 			case R.id.b_external_memory:
-				externalButton.setSelected(true);
-				internalButton.setSelected(false);
+				selectMemory(true);
 				break;
 			case R.id.b_internal_memory:
-				externalButton.setSelected(false);
-				internalButton.setSelected(true);
+				selectMemory(false);
 				break;
 			case R.id.b_dialog_confirm:
 				// The listener is optional. Confirm and cancel still reach dismiss() without one.
-				if (listener != null) {
+				StorageSelectListener confirmListener = findListener();
+				if (confirmListener != null) {
 					// The external button's selected state is the answer: true means external
 					// memory, false means internal.
-					listener.onConfirm(externalButton.isSelected());
+					confirmListener.onConfirm(externalButton.isSelected());
 				}
 				dismiss();
 				break;
 			case R.id.b_dialog_cancel:
-				if (listener != null) {
-					listener.onCancel();
+				StorageSelectListener cancelListener = findListener();
+				if (cancelListener != null) {
+					cancelListener.onCancel();
 				}
 				dismiss();
 				break;
@@ -110,6 +123,21 @@
 		if (getArguments() != null) {
 			title = getArguments().getString(ARG_TITLE);
 		}
+		if (savedInstanceState != null) {
+			externalSize = savedInstanceState.getLong(STATE_EXTERNAL_SIZE);
+			internalSize = savedInstanceState.getLong(STATE_INTERNAL_SIZE);
+		}
+		// Without saved state this is a first showing, which always starts on internal memory.
+		externalSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXTERNAL_SELECTED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXTERNAL_SIZE, externalSize);
+		outState.putLong(STATE_INTERNAL_SIZE, internalSize);
+		outState.putBoolean(STATE_EXTERNAL_SELECTED, externalSelected);
 	}
 
 	@android.support.annotation.Nullable
@@ -125,15 +153,47 @@
 		internalButton = (ImageButton) rootView.findViewById(R.id.b_internal_memory);
 		externalButton.setOnClickListener(this);
 		internalButton.setOnClickListener(this);
-		// Internal is the default, so confirming without touching either button reports false.
-		internalButton.setSelected(true);
+		// Internal is the default on a first showing, so confirming without touching either button
+		// reports false. A recreated dialog takes up the earlier choice.
+		selectMemory(externalSelected);
 		rootView.findViewById(R.id.b_dialog_confirm).setOnClickListener(this);
 		rootView.findViewById(R.id.b_dialog_cancel).setOnClickListener(this);
-		TextView outTextView = (TextView) rootView.findViewById(R.id.tv_available_sd);
-		TextView inTextView = (TextView) rootView.findViewById(R.id.tv_available_in);
-		outTextView.setText(ExternalStorage.getFileSize(externalSize) + " 사용 가능");
-		inTextView.setText(ExternalStorage.getFileSize(internalSize) + " 사용 가능");
+		externalSizeText = (TextView) rootView.findViewById(R.id.tv_available_sd);
+		internalSizeText = (TextView) rootView.findViewById(R.id.tv_available_in);
+		updateSizeLabels();
 		return rootView;
 	}
 
+	private void selectMemory(boolean external) {
+		externalSelected = external;
+		externalButton.setSelected(external);
+		internalButton.setSelected(!external);
+	}
+
+	private void updateSizeLabels() {
+		// The setters normally run before the view is built; onCreateView fills the labels then.
+		if (externalSizeText == null || internalSizeText == null) {
+			return;
+		}
+		externalSizeText.setText(ExternalStorage.getFileSize(externalSize) + " 사용 가능");
+		internalSizeText.setText(ExternalStorage.getFileSize(internalSize) + " 사용 가능");
+	}
+
+	/**
+	 * A listener given to setListener always wins. It is lost when the system recreates the dialog,
+	 * so without one the target fragment, the parent fragment and the activity are tried in turn.
+	 */
+	private StorageSelectListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+		for (Object host : hosts) {
+			if (host instanceof StorageSelectListener) {
+				return (StorageSelectListener) host;
+			}
+		}
+		return null;
+	}
+
 }
